The H5 games tests exercise opening a game hidden only in the timeout case. There the hidden game is closed without ever being shown or spoken to. Nothing checks that a game opened hidden still loads its page. Nothing checks that its page can already reach the game, that showH5Games reveals it, or that it closes the normal way with finish heard once. The visible open is also never checked to actually be visible. Both paths should be pinned down, because games commonly preload a page hidden and reveal it later.

The test class drives the SDK's H5 games overlay through its public calls. After each openH5Games that opens a game over the Activity it reaches the fragment through the static webFragment field. The first test follows a visible game through tracking, commands, events, hide, show and close. The third test opens a game with the true argument, asserts that the fragment is hidden, and closes it without notifyGameClosed to prove the two-second timeout. That is the only place the hidden open appears. It stops at isHidden being true, so it never checks the page load, the bridge or showH5Games for a hidden game.

The gap matters because hidden open has an obvious use: preloading the page so it can be revealed instantly later. If hidden open skipped the load, left the JavaScript interface unregistered, or put the fragment in a state showH5Games could not undo, no current assertion would notice. The first test shows a fragment that hideH5Games hid, but a fragment created hidden may follow a different path inside the fragment transaction, so that case is not covered either.

The visible path has a smaller blind spot of the same kind. The first test asserts isAdded right after opening but asserts that the fragment is not hidden only after showH5Games. If the default flipped to hidden, the test would still pass until hideH5Games and showH5Games were called, and those would mask it. I want one assertFalse(fragment.isHidden()) right after the open, so the two open modes are pinned against each other.

For the hidden path I want a new test rather than a longer third test. The third test is about the timeout and measures elapsed time with idleFor(1500) and idleFor(1000). Revealing the game and talking to it there would tangle two concerns. It would also require notifyGameClosed, which is exactly what that test must not call. The new test copies the first test's shape so each assertion means the same thing. It opens with true, settles, reads webFragment, and looks up the WebView by web_content and the bridge as AndroidGameBridge.

The new test checks, in order, that the fragment is added and hidden and that the shadow's last loaded url equals GAME. It then checks that page.track("loaded", "{}") is heard as "loaded {}", and that showH5Games after a settle leaves the fragment not hidden. Finally it checks that closeH5Games evaluates the guarded window.onQ1GameClose script, and that after notifyGameClosed and three idle seconds the fragment is gone. The whole heard list must then read "[loaded {}, finish]". Comparing the full list rather than counting finishes also proves that nothing else reached the callback, and that finish came after the tracked event.

On edge cases, the three-second idle after notifyGameClosed matters for the same reason as in the first test. A pending two-second timeout from closeH5Games could fire a second finish, and the idle gives it the chance to do so before the list is compared. I keep GameHost.settle between each SDK call and its assertion, because every other test relies on it to run the posted fragment work. I do not assert anything about sending commands to a hidden page. Whether the SDK evaluates scripts while the fragment is hidden is a separate question I would first have to check in the fragment.

For example, today opening with true and then calling showH5Games is never exercised, so a fragment stuck hidden yields no failure. Under the new test, that fragment would fail assertFalse(fragment.isHidden()) right after the show. A page whose bridge is missing while hidden would make getJavascriptInterface return null, and the track call would fail at once. In the first test, a visible open that came out hidden would now fail directly after the open instead of passing silently.

Two comments describe what the class covers, and both should stay true. The file header lists how each direction of traffic is observed. I add a sentence that games opened hidden are covered too. The class javadoc says the game opens, hides, shows and closes one. I reword it to say the game opens one visibly or hidden. No existing assertion is removed or loosened, and the timeout test keeps its exact timing checks.

@@ -5,7 +5,8 @@
  * resource id, and the page's bridge as the JavaScript interface. Page-to-game traffic is
  * simulated by calling WebAppInterface methods directly. Game-to-page traffic is checked through
  * the shadow's last evaluated script or last loaded url. The heard list records what the game's
- * H5Callback received.
+ * H5Callback received. A game opened hidden is covered too: it loads its page, its bridge works, and it can be
+ * shown and closed like one opened visible.
  */
 package com.q1.sdk.common.webview;
 
@@ -42,8 +43,9 @@
 import example.GameHost;
 
 /**
- * H5 games over the game's Activity: the game opens, hides, shows and closes one, sends it commands and events,
- * and hears what the page tracks and when it has closed. The page's calls go through its JavaScript interface
+ * H5 games over the game's Activity: the game opens one, visibly or hidden, then hides, shows and closes it, sends
+ * it commands and events, and hears what the page tracks and when it has closed. The page's calls go through its
+ * JavaScript interface
  * (the object it reaches as window.AndroidGameBridge); what native runs in the page is read from the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,8 @@
         // A static field holds the fragment, so it always refers to the game opened most recently.
         GamesWebFragment fragment = com.q1.sdk.autotest.Q1PlatformSDK.webFragment;
         assertTrue(fragment.isAdded());
+        // Opened without the hidden argument, the game shows at once.
+        assertFalse(fragment.isHidden());
         WebView web = fragment.getView().findViewById(ResUtils.getId("web_content"));
         ShadowWebView shadow = shadowOf(web);
         assertEquals(GAME, shadow.getLastLoadedUrl());
@@ -137,6 +141,41 @@
         assertFalse(fragment.isAdded());
         assertEquals("finish", heard.get(heard.size() - 1));
         assertEquals(1, heard.stream().filter("finish"::equals).count());
+    }
+
+    @Test
+    public void aGameOpenedHiddenLoadsItsPageAndCanBeShown() throws Exception {
+        Activity activity = GameHost.activity();
+        // Opened hidden, the fragment is still added and the page still loads behind the game.
+        Q1PlatformSDK.openH5Games(activity, GAME, true, callback);
+        GameHost.settle();
+        GamesWebFragment fragment = com.q1.sdk.autotest.Q1PlatformSDK.webFragment;
+        assertTrue(fragment.isAdded());
+        assertTrue(fragment.isHidden());
+        WebView web = fragment.getView().findViewById(ResUtils.getId("web_content"));
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(GAME, shadow.getLastLoadedUrl());
+        WebAppInterface page = (WebAppInterface) shadow.getJavascriptInterface("AndroidGameBridge");
+
+        // The hidden page can already talk to the game.
+        page.track("loaded", "{}");
+        assertEquals("[loaded {}]", heard.toString());
+
+        // showH5Games reveals it just as it reveals a game hidden with hideH5Games.
+        Q1PlatformSDK.showH5Games(activity);
+        GameHost.settle();
+        assertFalse(fragment.isHidden());
+
+        // It closes like a game opened visible: the page is asked to clean up, reports that it has
+        // closed, and the game hears finish once, after what the page tracked.
+        Q1PlatformSDK.closeH5Games(activity);
+        GameHost.settle();
+        assertEquals("window.onQ1GameClose && window.onQ1GameClose();", shadow.getLastEvaluatedJavascript());
+        page.notifyGameClosed();
+        GameHost.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(fragment.isAdded());
+        assertEquals("[loaded {}, finish]", heard.toString());
     }
 
     @Test
